The super coal tools are not actually better than stone at anything except a flat +1 damage. The tier copies stone's durability, mining speed and enchantability unchanged, so only the repair item differs from a stone pickaxe. The hoe is also out of step with the others: it takes a hard-coded damage value instead of building on its stone counterpart. The super coal set should be a clear, modest upgrade over stone while keeping stone's mining level. How much better it is should be defined in one place, and every tool should take its damage the same way.

The constructor of SuperCoalTool passes five values from Tiers.STONE straight into the Data.Tool constructor: attack damage bonus, uses, enchantment value, level and speed. The comment above it says "unchanged" on purpose. That makes the tier a copy of stone, so SUPER_COAL_TOOL and the five items built on it wear out as fast, mine as fast and enchant as well as stone tools. The only gameplay difference is the "+ 1.0F" that four of the five item registrations add to their stone counterparts' damage, and the hoe's literal 1.0F. For a material called super coal, made from a crafted block, that gives the player no reason to craft it.

The item side has a second, smaller problem. Shovel, pickaxe, axe and sword each read the damage of the matching vanilla stone item and add 1.0F. The hoe instead passes a literal 1.0F. The doc comment above the registrations says damage is "the vanilla stone item's value plus 1.0", and the hoe does not follow that. The bonus is also written out four separate times, so tuning it means touching every line.

I want the upgrade amounts in one place, near the top of the class, as constants that the constructor and the registrations both read. That needs USES_MULTIPLIER, SPEED_BONUS, ENCHANTMENT_BONUS and DAMAGE_BONUS. I considered overriding the Tier getters instead, as getRepairIngredient already does. But Data.Tool already takes these values in its constructor, so passing adjusted values there keeps the one-constructor pattern and stays short. I also considered tuning each item's damage separately, but a single shared bonus matches what the four derived items already do.

Two tier values stay as stone's. The level stays, so the tools still mine exactly what stone mines. Raising it would let a coal-based tool harvest what iron harvests, which is a balance decision far larger than this one. The tier's attack damage bonus also stays. The per-item DAMAGE_BONUS already carries the damage upgrade, and raising both could count the improvement twice, depending on how Data.Tool probably feeds the tier bonus into the items. The constructor comment has to say this, because the old wording "copies ... unchanged" becomes false. The file header, which says the tier is built "from the vanilla stone tier's values", needs the same correction.

Uses and enchantment value are ints and speed is a float. So the constructor multiplies uses by an int factor, adds an int to enchantability and adds a float to speed, and every argument keeps its type. The constants are static final primitives with constant initializers, so they are compile-time constants. They are available when SUPER_COAL_TOOL is built during static initialization, even though the constructor references them. I still declare them above the constructor so the file reads in order.

For the hoe, I cast Items.STONE_HOE to HoeItem and read getAttackDamage(), the same way the shovel and pickaxe read theirs through their own casts. That needs a HoeItem import next to the other item classes. The value this produces is probably what the literal 1.0F already encoded: the stone hoe's damage is most likely zero, so adding the bonus gives 1.0 again. The hoe's in-game damage should therefore stay the same, but it will now follow the shared bonus if anyone changes it. The axe's separate 0.8F attack speed argument is not a damage value, so I leave it alone.

Here is a worked example. Take a stone tier that reports 131 uses, speed 4.0 and enchantment value 5. Today SUPER_COAL_TOOL gets 131, 4.0 and 5. With a multiplier of 2, a speed bonus of 1.0F and an enchantment bonus of 2, it gets 262, 5.0 and 7, with the same level and attack bonus. On the item side, a stone shovel whose getAttackDamage() returns 2.5 gives 3.5 both before and after, because DAMAGE_BONUS is 1.0F. The sword, axe and pickaxe likewise keep their current damage.

Existing saved tools store their damage taken, not their maximum. After the change, a partly worn super coal tool simply has more durability left before it breaks, so no world data needs migrating. Register, addCreative and every public field name stay as they are, so the call to SuperCoalTool.register(modEventBus) keeps working. The repair ingredient still reads the super coal block item lazily.

A test should create SUPER_COAL_TOOL and check its uses, speed and enchantment value against Tiers.STONE scaled by the constants. It should also check that its level and attack bonus equal stone's. A second check, once items are registered, should confirm that each of the five items' damage equals the stone counterpart's plus DAMAGE_BONUS, with the hoe included, since it is the one that changes from a literal to a derived value.

@@ -1,7 +1,10 @@
 /*
- * Builds a tool tier from the vanilla stone tier's values, repaired with the super coal block
- * item. It registers a shovel, pickaxe, axe, hoe and sword that all share that one tier instance,
- * and register adds addCreative to the mod bus to list them in creative tabs.
+ * Builds a tool tier one step above the vanilla stone tier, repaired with the super coal block
+ * item: stone's durability, mining speed and enchantability are raised by the amounts declared at
+ * the top of the class, while its mining level and attack bonus stay as stone's. It registers a
+ * shovel, pickaxe, axe, hoe and sword that all share that one tier instance and each deal their
+ * stone counterpart's damage plus one shared bonus, and register adds addCreative to the mod bus
+ * to list them in creative tabs.
  */
 package mivevan.super_tool;
 
@@ -9,6 +12,7 @@
 
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.PickaxeItem;
@@ -24,10 +28,25 @@
 
 public class SuperCoalTool extends Data.Tool {
 
+    /** Factor applied to stone's durability; 2 doubles the number of uses. */
+    public static final int USES_MULTIPLIER = 2;
+    /** Added to stone's mining speed. */
+    public static final float SPEED_BONUS = 1.0F;
+    /** Added to stone's enchantment value. */
+    public static final int ENCHANTMENT_BONUS = 2;
+    /** Added to each stone tool's attack damage to give the matching super coal tool's damage. */
+    public static final float DAMAGE_BONUS = 1.0F;
+
     public SuperCoalTool() {
-        // Copies stone's attack bonus, uses, enchantment value, level and speed unchanged, in the
-        // order the Data.Tool constructor takes them.
-        super(Tiers.STONE.getAttackDamageBonus(), Tiers.STONE.getUses(), Tiers.STONE.getEnchantmentValue(), Tiers.STONE.getLevel(), Tiers.STONE.getSpeed());
+        // Starts from stone's values, in the order the Data.Tool constructor takes them. The attack
+        // bonus and level are copied unchanged, so the tools mine the same blocks as stone and get
+        // their extra damage only through DAMAGE_BONUS on each item; uses, enchantment value and
+        // speed are raised by the constants above.
+        super(Tiers.STONE.getAttackDamageBonus(),
+                Tiers.STONE.getUses() * USES_MULTIPLIER,
+                Tiers.STONE.getEnchantmentValue() + ENCHANTMENT_BONUS,
+                Tiers.STONE.getLevel(),
+                Tiers.STONE.getSpeed() + SPEED_BONUS);
     }
 
     @Override
@@ -59,17 +78,18 @@
     }
 
     /**
-     * Damage is the vanilla stone item's value plus 1.0, so a base of 2.0 gives 3.0. The cast
-     * exists because Items fields are typed as Item.
+     * Damage is the vanilla stone item's value plus DAMAGE_BONUS, so a base of 2.0 gives 3.0 with
+     * the bonus at 1.0. Every tool, the hoe included, takes its base from its stone counterpart;
+     * the casts exist because Items fields are typed as Item.
      */
     public static RegistryObject<Item> SUPER_COAL_SHOVEL = Data.ITEMS.register("super_coal_shovel", () ->
-            getShovel(SUPER_COAL_TOOL, ((ShovelItem)Items.STONE_SHOVEL).getAttackDamage() + 1.0F, new Item.Properties()));
+            getShovel(SUPER_COAL_TOOL, ((ShovelItem)Items.STONE_SHOVEL).getAttackDamage() + DAMAGE_BONUS, new Item.Properties()));
     public static RegistryObject<Item> SUPER_COAL_PICKAXE = Data.ITEMS.register("super_coal_pickaxe", () ->
-            getPickaxe(SUPER_COAL_TOOL, ((PickaxeItem)Items.STONE_PICKAXE).getAttackDamage() + 1.0F, new Item.Properties()));
+            getPickaxe(SUPER_COAL_TOOL, ((PickaxeItem)Items.STONE_PICKAXE).getAttackDamage() + DAMAGE_BONUS, new Item.Properties()));
     public static RegistryObject<Item> SUPER_COAL_AXE = Data.ITEMS.register("super_coal_axe", () ->
-            getAxe(SUPER_COAL_TOOL, ((AxeItem)Items.STONE_AXE).getAttackDamage() + 1.0F,0.8F, new Item.Properties()));
+            getAxe(SUPER_COAL_TOOL, ((AxeItem)Items.STONE_AXE).getAttackDamage() + DAMAGE_BONUS,0.8F, new Item.Properties()));
     public static RegistryObject<Item> SUPER_COAL_HOE = Data.ITEMS.register("super_coal_hoe", () ->
-            getHoe(SUPER_COAL_TOOL, 1.0F, new Item.Properties()));
+            getHoe(SUPER_COAL_TOOL, ((HoeItem)Items.STONE_HOE).getAttackDamage() + DAMAGE_BONUS, new Item.Properties()));
     public static RegistryObject<Item> SUPER_COAL_SWORD = Data.ITEMS.register("super_coal_sword", () ->
-            getSword(SUPER_COAL_TOOL, ((SwordItem)Items.STONE_SWORD).getDamage() + 1.0F, new Item.Properties()));
+            getSword(SUPER_COAL_TOOL, ((SwordItem)Items.STONE_SWORD).getDamage() + DAMAGE_BONUS, new Item.Properties()));
 }
